The tab overview can only be driven by touch. With a keyboard, a D-pad or a TV-style remote, the arrow keys do nothing useful while the overview is open, and there is no way to open the tab in view or close it without tapping. Key presses may even go on to whatever held focus before the overview appeared. Left and right should move one tab at a time and stop at either end. Centre or enter should open the tab in view, and delete should close it. Back should keep working as it does today. Keys should be ignored while the closing animation runs.

The overlay consumes every touch in onTouchEvent, so taps never reach the page behind it. It does nothing about keys. It never asks for focus. When setTabWindowList makes it visible, focus probably stays on the view that held it before, such as the web view or the toolbar. Arrow and enter keys then go there instead of moving through the gallery. Touch input has the swipe gallery, the thumbnail click listener and the close button. Hardware keys have no equivalent.

Everything a key handler needs already exists in this class. mWindowFlow.getCurScreen() gives the index of the tab in view. goback() switches the controller to that index and runs the closing animation. deleteWindow(index) closes a tab and keeps mTabWindows, mSnapshots and the gallery children aligned. In the last-tab case it closes the screen. mWindowFlow.snapToScreenNoAnim(index) followed by mIndicator.IniIndicatorView(count, index) is how setTabWindowList puts the gallery and the indicator on the current tab. The key handling can be a thin layer that calls these, with no new state.

For the view to receive keys it has to hold focus. I make it focusable, and focusable in touch mode, in onFinishInflate, next to the other one-time setup. setTabWindowList then calls requestFocus() right after setVisibility(View.VISIBLE). Focusable in touch mode matters: in touch mode the request is otherwise ignored, and a user who opens the overview by tapping and then reaches for a keyboard would get nothing. No cleanup is needed when hiding. release() sets the view GONE, and a view that becomes GONE gives up its focus on its own.

The handler is an onKeyDown override. LEFT and RIGHT go through a small private helper, moveToWindow. It bounds-checks against mWindowFlow.getChildCount(), snaps without animation, and resets the indicator the same way setTabWindowList does. Out-of-range moves still return true. The key is consumed at the ends so focus does not wander off the overlay to whatever lies behind it. DPAD_CENTER and ENTER call goback(). DEL and FORWARD_DEL call deleteWindow(current), which is the same path onSelectedViewDelete uses for the gallery's own delete gesture.

Those two actions run only when event.getRepeatCount() is 0. A held enter key must not call goback() again while dismiss is starting. A held delete key must not wipe out several tabs. Arrow keys may repeat, because scrolling through tabs by holding an arrow is expected.

I leave BACK alone on purpose. The activity already calls goback() on this view. Platform back handling starts tracking on key-down and fires on key-up. If this view swallowed the down event, the activity's tracking would never start and back would probably stop working. Keys other than the ones above also fall through to super.onKeyDown so the default handling still applies.

The handler does nothing while mDismissRunning is set, while the view is not VISIBLE, or while the gallery has no children. In those cases it defers to super. The closing animation reads mWindowFlow.getSelectedView() and holds references to its title and cancel button. Snapping or deleting in the middle of that animation would pull the item out from under it, so keys are ignored until it ends. This matches dismiss(), which already returns early on mDismissRunning.

I considered snapping with animation rather than snapToScreenNoAnim. The only animated snap I know of happens inside SnapToScreenRunnable after a delay, and its exact behaviour still has to be checked. The instant snap is already used on this class's open path, so I use that. Calling IniIndicatorView explicitly after each move keeps the line indicator right whether or not the snap reports a scroll change through onScrollXChanged.

Take three tabs with the gallery on index 1. Today a RIGHT press goes to whatever had focus before and the overview does not move. With the new handling, moveToWindow(2) snaps to screen 2 and calls IniIndicatorView(3, 2). Pressing RIGHT again asks for index 3, which is at or past getChildCount() of 3. Nothing moves and the key is still consumed. Pressing DEL on index 2 calls deleteWindow(2). With more than one tab open, that closes tab 2 in the controller, recycles and removes snapshot 2, and removes gallery child 2, exactly as the gallery's delete gesture does. With a single tab, DEL closes it and the screen dismisses. ENTER on index 0 switches the controller to tab 0 and starts the closing animation. A held ENTER produces repeat events with a non-zero count and triggers nothing further.

A test should pin down several things: the view holds focus after setTabWindowList; LEFT at index 0 and RIGHT at the last index leave getCurScreen() unchanged and return true; ENTER and DEL act once per press and not on repeats; BACK is not consumed; and no key changes anything while mDismissRunning is true. The class header comment also gains a sentence saying the overlay takes keyboard and D-pad focus while shown.

@@ -5,6 +5,7 @@
  * tab list, the snapshot list and the gallery children are kept aligned by index, so adding or
  * deleting a window updates all three at the same position. Callbacks and follow-up steps are
  * posted on a Handler with short delays so they run after the current animation or layout pass.
+ * While shown it also takes keyboard and D-pad focus so the gallery can be used without touch.
  */
 package com.leo.browser.framework.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -372,6 +374,10 @@
 		mAddLinearLayout = (LinearLayout) findViewById(R.id.add_newpage_lt);
 		mAddLinearLayout.setOnClickListener(this);
 		mIndicator = (LineIndicatorView) findViewById(R.id.indicator);
+		// Hardware keys reach this view only while it holds focus, so it must be able to take it,
+		// also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		super.onFinishInflate();
 
 	}
@@ -393,6 +399,54 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a keyboard or D-pad drive the gallery: left and right move one tab, centre or enter
+	 * opens the tab in view and delete closes it. Back is left to the activity. Keys are ignored
+	 * while hidden, empty or dismissing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getVisibility() != View.VISIBLE || mDismissRunning || mWindowFlow.getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = mWindowFlow.getCurScreen();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveToWindow(current - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveToWindow(current + 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys must not repeat the switch while the closing animation starts.
+			if (event.getRepeatCount() == 0) {
+				goback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// One tab per press, so a held key does not close several tabs.
+			if (event.getRepeatCount() == 0) {
+				deleteWindow(current);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Snaps to the given tab index and updates the indicator. Indexes outside the gallery leave
+	 * it where it is but still consume the key, so focus does not leave the overlay.
+	 */
+	private boolean moveToWindow(int index) {
+		if (index < 0 || index >= mWindowFlow.getChildCount()) {
+			return true;
+		}
+		mWindowFlow.snapToScreenNoAnim(index);
+		mIndicator.IniIndicatorView(mSnapshots.size(), index);
+		return true;
 	}
 
 	@Override
@@ -474,6 +528,8 @@
 		// The view is made visible before the snap and zoom so the animation runs on a shown view,
 		// starting on the controller's current tab.
 		this.setVisibility(View.VISIBLE);
+		// Take focus from the page behind so keyboard and D-pad keys drive the gallery.
+		requestFocus();
 		int currentIndex = BrowserViewManager.getInstance().getViewController().getCurrentTabIndex();
 		mWindowFlow.snapToScreenNoAnim(currentIndex);
 		createZoomAnimations(mWindowFlow);
